Switching a bullet to a plain character or to automatic numbering currently takes several separate property writes on the PowerPoint bullet wrapper. The caller has to know the raw numbers for the visibility and type properties, and nothing says which writes belong together. A caller who sets only a start value has not asked for numbering at all.

Let callers of the wrapper class turn a bullet into a given character, or into numbers with a given style and start value, in one step. Also let them ask whether a bullet is currently numbered. The existing property accessors must keep working exactly as they do.

The wrapper exposes the bullet one property at a time. setCharacter sends its argument as type code 22 to offset 48 and releases the Variant, setType sends type code 3 to offset 84, and setStartValue sends type code 22 to offset 100. Each of these is a faithful single write, and none of them touches another property. That is right for a thin wrapper, but the thing a caller usually wants, a bulleted or a numbered paragraph, is a combination of them.

The awkward part is that the combination is not written down anywhere. setType takes a bare int, and its Javadoc only repeats the word Type, so a caller must already know that PowerPoint uses 1 for an unnumbered bullet and 2 for a numbered one. Visible is an Office tri-state in which true is -1, which is easy to get wrong from Java, where 1 is the natural guess. These values are part of PowerPoint's published object model, so holding them in the class is safe.

Take a caller who wants numbers in style 3 starting at 5. If they call only setStyle(3) and setStartValue(5), the second call puts 5 through offset 100 and returns, and this class never writes Type or Visible. Whether the paragraph ends up numbered then depends on what PowerPoint makes of those two writes and on the state the bullet was in. With showNumbers(3, 5) the wrapper writes Visible as -1, Type as 2, Style as 3 and StartValue as 5, so the request is complete whatever the bullet was before.

The character case has the same shape. Today setCharacter(8226) writes 8226 and nothing else, so a hidden bullet has not been told to appear. showCharacter(8226) writes Visible as -1, Type as 1 and then the character. Neither method writes the font, the size or the colour, because those are separate choices and a caller may have made them already.

The order of the writes matters. I put Visible and Type first and the details last, because choosing a type may make PowerPoint fill in its own defaults for that type. If Style or StartValue went first, a later Type write could replace them. With the details last, the caller's values are the final ones written. I want that reason in a comment, since the order otherwise looks arbitrary and someone could tidy it into a different one.

I considered making setCharacter and setStartValue perform the extra writes themselves. That would spare callers a new name, but it would change what existing calls do: someone who adjusts the start value of a hidden bullet would suddenly see it appear. The accessors mirror the COM properties one to one, and that is worth keeping. Publishing the numeric values alone would help a little, but it would still leave each caller to work out the set and the order of the writes.

The new methods go on BulletFormatJCW and not on the BulletFormat interface, which is declared elsewhere and may have other implementers. The cost is that code holding a BulletFormat needs a cast to reach them. ParagraphFormatJCW obtains its bullet through getBulletFormatFromComPtr, and that call is unaffected. Adding the methods to the interface can follow separately if they prove useful. The three constants stay private, because the wider program probably has its own home for the PowerPoint enumerations and I do not want to publish a rival set.

For the question in the other direction, isNumbered returns true only when Visible reads -1 and Type reads 2. A hidden bullet answers false even if its type is still 2, since no number is drawn. A range of paragraphs with differing bullets reports the mixed value -2, which also gives false, and I think that is the honest answer to a yes or no question. Number's documentation says nothing beyond the property name, so I point it at this check: the value is a list position and only makes sense for a numbered bullet.

Failures need a word. Each setter can throw ComJniException, and the combined methods let it pass. If PowerPoint refuses a start value, for instance, the earlier writes have already happened and the bullet stays visible and numbered. Restoring the previous state would take extra reads and more writes that could fail in turn, so I leave it out and say so in the Javadoc. I also do not check the start value in Java, because setStartValue passes it through as given and the limits belong to PowerPoint.

A test needs either a running PowerPoint or a subclass that overrides the setters and records the calls. It should pin the sequence for showNumbers(3, 5) as Visible -1, Type 2, Style 3, StartValue 5, and for showCharacter(8226) as Visible -1, Type 1, Character 8226. For isNumbered it should cover visible with type 2, visible with type 1, hidden with type 2, and the mixed value -2 in each property. Only the first of those should be true.

@@ -13,8 +13,20 @@
 /**
  * Wraps a PowerPoint BulletFormat COM object. The getter and setter pairs sit in adjacent vtable
  * slots, each pair 4 bytes apart, with the setter directly after its getter.
+ * <p>
+ * {@link #showCharacter(int)} and {@link #showNumbers(int, int)} combine those setters to switch a
+ * bullet to one kind in a single call.
  */
 public class BulletFormatJCW extends IDispatchJCW implements BulletFormat, IDispatch {
+
+	/** Office tri-state value for true, as the Visible property uses it. */
+	private static final int MSO_TRUE = -1;
+
+	/** Value of the Type property for a bullet drawn as a character. */
+	private static final int BULLET_UNNUMBERED = 1;
+
+	/** Value of the Type property for a bullet drawn as a running number. */
+	private static final int BULLET_NUMBERED = 2;
 
 	/**
 	 * Returns a new BulletFormat object from a com pointer. <br>
@@ -251,6 +263,21 @@
 		for (int i=0; i<args.length; i++) {
 			args [i].release();
 		}
+	}
+
+	/**
+	 * Shows the bullet as the given character, whatever kind of bullet it was before. <br>
+	 * 
+	 * Writes Visible, Type and Character, and no other property. When one of the writes fails, the
+	 * earlier ones stay in effect.
+	 * 
+	 * @param Character Unicode value of the bullet character
+	 */
+	public void showCharacter(int Character) throws ComJniException {
+		setVisible(MSO_TRUE);
+		// The type goes before the character, so that defaults of the new type cannot replace it.
+		setType(BULLET_UNNUMBERED);
+		setCharacter(Character);
 	}
 
 	/**
@@ -393,6 +420,17 @@
 	}
 
 	/**
+	 * Tells whether the bullet is visible and drawn as a running number. <br>
+	 * 
+	 * A range whose paragraphs differ in visibility or type counts as not numbered.
+	 * 
+	 * @return <code>true</code> for a visible, numbered bullet
+	 */
+	public boolean isNumbered() throws ComJniException {
+		return getVisible() == MSO_TRUE && getType() == BULLET_NUMBERED;
+	}
+
+	/**
 	 * [PowerPoint] Style.
 	 * 
 	 * @return Style
@@ -450,6 +488,24 @@
 		for (int i=0; i<args.length; i++) {
 			args [i].release();
 		}
+	}
+
+	/**
+	 * Shows the bullet as a running number, whatever kind of bullet it was before. <br>
+	 * 
+	 * Writes Visible, Type, Style and StartValue, and no other property. When one of the writes
+	 * fails, the earlier ones stay in effect.
+	 * 
+	 * @param Style number style, as for {@link #setStyle(int)}
+	 * @param StartValue first number, as for {@link #setStartValue(int)}
+	 */
+	public void showNumbers(int Style, int StartValue) throws ComJniException {
+		setVisible(MSO_TRUE);
+		// The type goes before style and start value, so that defaults of the new type cannot
+		// replace them.
+		setType(BULLET_NUMBERED);
+		setStyle(Style);
+		setStartValue(StartValue);
 	}
 
 	/**
@@ -469,7 +525,10 @@
 	}
 
 	/**
-	 * [PowerPoint] Number.
+	 * [PowerPoint] Number. <br>
+	 * 
+	 * This is a position in a numbered list, so it is only meaningful while {@link #isNumbered()}
+	 * returns <code>true</code>.
 	 * 
 	 * @return Number
 	 */
